The update check only ever speaks up when the server has a newer client. When it is already current, or the server's reply is empty or cannot be parsed, nothing is shown. That suits the silent check at start-up. It does not suit a user who presses a "check for updates" button and then cannot tell whether anything happened.

The class already keeps fields for a current-version label and a check button, but nothing fills or wires them. I want a user-started check that always reports its outcome. The label should show the installed version, and the button should not fire twice while a check is running. The existing start-up call must behave exactly as today.

Today the static `CheckVersion(Context)` builds a temporary instance and starts `QueryVevionInfoTask`. The task asks `Operator.Version()` for text in the background, and `onPostExecute` hands the result to `ShowVersionInfo`. That method has three nested conditions: a non-empty reply, more than three CRLF-separated lines, and a third line with at least two colon parts. Only when all three hold, and `StaticUtils.CompareVersion` says the server's version is greater, does it call `ProcessWaiting.ShowDialogTips`. Every other path falls out of the nested ifs with no feedback at all.

That silence is right for the automatic check at start-up, which is the only caller the program has today. Nobody wants a dialog on every launch saying the client is current. For a check the user starts on purpose, the same silence is a gap. An empty reply, a malformed reply and an up-to-date client all look the same as a button that does nothing.

The fields hint at where this was heading. There is a `TextView version` commented as the current version info and a `Button bntcheckNewversion` commented as the check-for-update button. Both stay null because nothing ever assigns them. So the feature is to give the class a manual mode and a way to attach those two views.

I keep one code path and add a mode flag. A `boolean manualCheck` field defaults to false. The instance `CheckVersion()` and the static `CheckVersion(Context)` both forward to new variants that take the flag, passing false. The start-up call therefore runs exactly the same code with the flag off. New static and instance overloads with a boolean let a caller start a manual check. Another option is a second task class for manual checks, but the only thing that differs is what happens after parsing. Duplicating the `AsyncTask` would just mean two copies of the same parse to keep in step.

Inside `ShowVersionInfo` I keep the existing nesting and change it in two ways. In the branch that reaches the comparison, when the server version is not newer, a manual check now shows a tip saying the client is already current, with the installed `clientVersion`. That branch then returns, because the reply was understood. After the outer `if (!VersionInfo.equals(""))` closes, any path that gets there failed to reach the comparison: an empty reply, too few lines, or a third line without a colon. In that case a manual check shows a tip saying the version information could not be obtained. Returning early from the understood branch is what keeps that fallback from firing after a successful parse.

Take the example from the existing comment, a reply whose third line is "Client:2.1" with "2.0" installed. Both modes show the "已经有更新的客户端2.1,请下载升级!" tip, as now. If the third line is "Client:2.0" and "2.0" is installed, today's code shows nothing, and so does the new code in automatic mode. In manual mode it shows "当前已是最新版本2.0". An empty reply shows nothing today and nothing in automatic mode, but in manual mode it shows "无法获取版本信息,请稍后再试!". A two-line reply behaves the same way as an empty one.

For the views, I add a method that takes the version label and the check button and stores them in the existing fields. If the label is non-null, it gets the text "当前版本:" followed by `QuestPacket.getAppVersionName(context)`, the same call `ShowVersionInfo` already uses. If the button is non-null, it gets a `View.OnClickListener` that calls `CheckVersion(true)`. That listener is why `android.view.View` has to be imported. Since the fields can legitimately stay null, for example when the class is used only from the static entry point, each use is guarded, and the method accepts null for either view.

To stop double clicks from launching overlapping tasks, the instance `CheckVersion(boolean)` disables the bound button before calling `execute()`. `onPostExecute` enables it again before calling `ShowVersionInfo`. Re-enabling first means that even if showing the result goes wrong, the button is not left dead. Both calls run on the UI thread, `CheckVersion` from a click or from the activity and `onPostExecute` by definition, so touching the view there is safe.

Two comments in `ShowVersionInfo` become false and need fixing. The leading one says an empty reply shows nothing, which now holds only for automatic checks. The one above the comparison says a tip is shown only when the server version is newer, which is likewise automatic-only now. I leave its description of which part of the third line is compared alone, because the parsing does not change.

Some things stay as they are on purpose. The reply format and the parse are unchanged, so nothing on the server side moves. The constructor still builds `Operator` from `StaticUserBaseInfo.qMessage` at construction. A null reply from `Operator.Version()` would still fail on `equals` as before. Whether that can happen depends on `CwisPub`, which probably returns an empty string on failure, and handling it would be a separate concern. The dialog title stays "提示" for all three messages so they look alike.

Callers notice the following. `CheckSoftVersion.CheckVersion(context)` compiles and behaves as before. There are new `CheckVersion` overloads taking a boolean, and a public binding method for the label and button. A manual check produces one of three dialogs instead of at most one. Tests should pin down each of these. For "Client:2.1" against "2.0", both modes show the update tip. For "Client:2.0" against "2.0", automatic mode is silent and manual mode shows the up-to-date tip. For an empty reply and for a reply of three or fewer lines, automatic mode is silent and manual mode shows the failure tip. A third line without a colon should follow the failure path. Finally, the bound button should be disabled between the click and the task finishing, and enabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	String NewVersionUrl = "";
 	//新版本更新文件地址
 	String newVersionFile = "";
+	//是否为用户手动检查（手动检查时无论结果如何都给出提示）
+	boolean manualCheck = false;
 	 
 	Context context;
   	CwisPub Operator;
@@ -53,13 +56,52 @@
   	 */
   	public static void CheckVersion(Context context)
 	{
+  		CheckVersion(context, false);
+	}
+	
+  	/**
+  	 * Manual variant: besides a newer version, also tells the user when the client is current
+  	 * or when the server reply cannot be read.
+  	 */
+  	public static void CheckVersion(Context context, boolean manual)
+	{
   		CheckSoftVersion csv = new CheckSoftVersion(context);
-  		csv.CheckVersion();
+  		csv.CheckVersion(manual);
 	}
 	
 	public void CheckVersion()
 	{
+		CheckVersion(false);
+	}
+	
+	public void CheckVersion(boolean manual)
+	{
+		manualCheck = manual;
+		if (bntcheckNewversion != null) {
+			bntcheckNewversion.setEnabled(false);
+		}
 		new QueryVevionInfoTask().execute();
+	}
+	
+	/**
+	 * Binds the current version label and the check button; a click starts a manual check.
+	 * Either view may be null.
+	 */
+	public void BindViews(TextView versionView, Button checkButton)
+	{
+		version = versionView;
+		if (version != null) {
+			version.setText("当前版本:" + QuestPacket.getAppVersionName(context));
+		}
+		bntcheckNewversion = checkButton;
+		if (bntcheckNewversion != null) {
+			bntcheckNewversion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckVersion(true);
+				}
+			});
+		}
 	}
 	
     private String QueryVersionProcess()
@@ -74,6 +116,9 @@
 			return QueryVersionProcess();
 		}
 		protected void onPostExecute(final String result) {
+			if (bntcheckNewversion != null) {
+				bntcheckNewversion.setEnabled(true);
+			}
 			ShowVersionInfo(result);
 			super.onPostExecute(result);
 		}			
@@ -83,7 +128,8 @@
     //显示版本信息
     
     void ShowVersionInfo(String VersionInfo){
-    	// An empty reply shows nothing. The reply needs at least four CRLF lines, and only the
+    	// An empty reply shows nothing in an automatic check; a manual check reports that the
+    	// version info could not be obtained. The reply needs at least four CRLF lines, and only the
     	// part after the first colon of the third line is compared. For example, "Client:2.1"
     	// against an installed "2.0" shows a tip naming 2.1.
     	if (!VersionInfo.equals("")) {
@@ -95,16 +141,25 @@
     	    if (recvStrings != null && recvStrings.length > 3) {
         	    String[] curversion = recvStrings[2].split(":");
         	    if (curversion.length >= 2) {
-            	    // The versions are compared part by part, numbers by value. A tip is shown
-            	    // only when the server version is newer than the installed one.
+            	    // The versions are compared part by part, numbers by value. In an automatic
+            	    // check a tip is shown only when the server version is newer than the
+            	    // installed one; a manual check also reports an up-to-date client.
             	    if (StaticUtils.CompareVersion(curversion[1], clientVersion) > 0){
             	    	String myversion = "已经有更新的客户端"
             	    			+curversion[1]+",请下载升级!"+"\r\n";
             	    	ProcessWaiting.ShowDialogTips(context, "提示", myversion);
+            	    } else if (manualCheck) {
+            	    	ProcessWaiting.ShowDialogTips(context, "提示",
+            	    			"当前已是最新版本"+clientVersion+"\r\n");
             	    }
+            	    return;
             	}//if split :
         	}//if split process
      	}//if != ""
+    	//未能解析出版本号：手动检查时提示用户
+    	if (manualCheck) {
+    		ProcessWaiting.ShowDialogTips(context, "提示", "无法获取版本信息,请稍后再试!"+"\r\n");
+    	}
     }
 
 }
